The interactive-question debug panel can only push the controller-bar test score upward. Each "+3" click adds three, and nothing on the panel lowers the score or returns it to its starting value, so testers have to restart to get a clean run. A "+3" click when the controller bar service is missing also does nothing, with no debug hint, unlike the credit animation buttons. The credit-signal button always sends the same fixed total, which cannot be lined up with the score on screen. The panel should also let testers lower the score without it dropping below zero, reset it, and send a credit signal whose total is the current test score, while the existing buttons keep their current behaviour.

The panel is built inside the callback that actionExt registers on the top-level TestView entry. The last button, "+3", looks up IAiControllerBarServiceImpl through ComponentServiceManager. If the service is found, it adds three to the static socreTest and calls showScore with the new value. If the service is absent, the click is ignored completely. socreTest starts at 1, and outside the button only setSocreTest can change it. The panel therefore has a counter that only goes up.

That is the gap I want to close. Testing how the controller bar renders scores means checking small values, zero, and values after a drop. None of these can be reached from the panel. Once a tester has clicked "+3" a few times, the only way back is to restart. The silent failure when the service is missing is also inconsistent with the rest of the panel. The 10, 20 and 30 credit buttons each show a debug-only toast when their component service is missing. The score button gives no sign at all, so a tester cannot tell whether nothing happened because of the click or because of the service.

The second gap is the fake credit signal. "发送信令更新学分" builds a MediaMessage marked isFake with sig_no 31027 and a hard-coded JSON payload: score 3, totalScore 14, rankNo 6, empty comment, vcType 0. It then dispatches it through SignalMessageDispatcher after SignalUtil.transfer2LcsModel. Its total is always 14, whatever the controller bar shows. To check that the signal path and the local score display agree, a tester needs a signal whose total follows the test score.

My plan is to turn the score part of the panel into a small set of controls that share one path. I will add a private static helper that looks up the controller bar service. When the service is missing, the helper shows a debug-only toast in the same form as the animation buttons and returns without touching socreTest. Otherwise it stores the new score and calls showScore. The order stays as it is today: assign socreTest first, then show. "+3" calls this helper with socreTest plus the step. A new "-3" button calls it with socreTest minus the step, floored at zero with Math.max. A new "重置分数" button calls it with the starting value. Routing all three through one helper keeps the "only change when the service is found" rule in one place, instead of copying the lookup three times the way the credit animation buttons do.

I considered having each new button repeat the "+3" lambda with its own lookup, which is the pattern the file uses for the three animation buttons. That would be three copies of the lookup, the null check and the assignment. I would also have to add the missing-service toast to each copy. With one helper, the debug hint is written once and the score buttons cannot drift apart. I leave the animation buttons alone. They pass different arguments and different listener singletons, and reworking them has nothing to do with the score.

The magic numbers go into named constants next to the field: the starting value 1, the step 3 and the floor 0. The field initialiser uses the starting constant, so the reset button and the initial value cannot disagree. The Javadoc on socreTest currently says the score starts at 1, grows by 3 per "+3" click, and that only setSocreTest changes it otherwise. That stops being true, so I rewrite it to describe the step, the floor, the reset and the rule that the buttons only change the score when the service is found. The header comment at the top of the file lists the buttons and says socreTest is shared by "+3" and the accessors. It needs the same update.

For the signal I pull the message construction out of the existing button into a second helper. It takes the score and the total, builds the same MediaMessage with isFake and sig_no 31027, and dispatches it the same way. The payload keeps the same key order and the same rankNo, comment and vcType values. Only score and totalScore come from the arguments, joined by plain string concatenation. I avoid String.format because it is locale-sensitive for digits, and with concatenation no Locale import is needed. The existing button calls the helper with 3 and 14. The resulting string is character for character "{\"score\":3,\"totalScore\":14,\"rankNo\":6,\"comment\":\"\",\"vcType\":0}", so that button sends exactly what it sends today. The new "发送信令同步分数" button calls the helper with the step as score and socreTest as totalScore.

Some examples under the present lines. From a fresh start, two "+3" clicks with the service present show 4 and then 7. After that the tester is stuck at 7 or higher. With the service missing, a click leaves socreTest at 1 and shows nothing anywhere. The signal button always sends totalScore 14.

The same sequence under the new lines. Two "+3" clicks still show 4 and then 7. A "-3" click then shows 4, another shows 1, and another shows 0 rather than -2 because of the floor. A further "-3" click at 0 shows 0 again, which still refreshes the display and is harmless. "重置分数" from 7 shows 1. If the score is 7 and the tester clicks the sync button, the dispatched payload has score 3 and totalScore 7. The fixed button still sends 3 and 14. With the service missing, every score button leaves socreTest unchanged and, in debug builds, shows the new toast. In release builds they stay silent as before.

On edge cases: the floor applies only to the "-3" button. setSocreTest remains an unrestricted public setter, because other code may rely on it and clamping there would change what callers get. If someone sets a negative value through it, "-3" clamps to 0 and "+3" adds 3 to whatever is there. Both are reasonable for a debug panel. The reset also goes through the service check. If the controller bar is missing, reset does not change socreTest. That matches the documented rule that the buttons only move the score when they can show it, and it means the stored value never drifts away from what the bar last displayed.

The sync button reads socreTest at click time without going through the controller bar. It does not change the local score, and it does not need the controller bar service. Whatever the app does on receiving a 31027 signal is handled by the existing dispatcher path. The button only feeds it a total that the tester can compare with the bar.

Nothing outside the file should be affected. getSocreTest and setSocreTest keep their names and signatures. actionExt keeps its signature. The existing labels and the order of the buttons already on the panel do not change; the three new buttons come after "+3". All imports remain in use, because the signal helper still uses MediaMessage, SignalUtil and SignalMessageDispatcher, and Math comes from java.lang. The new button lambdas and private helpers are plain code without the PatchProxy preamble the existing entry points carry. That should be fine for debug-only helpers, though it is probably worth checking whether the hotfix tooling expects every method to have one.

A test should pin down the arithmetic and the service rule. Starting from 1 with a stub controller bar service, "+3", "+3", "-3" should leave 4 with showScore called with 4, 7 and 4. From 1, "-3" twice should give 0 both times. Reset from any value should give 1. With no service registered, every score button should leave socreTest unchanged and call nothing. For the signal helper, arguments 3 and 14 must produce exactly the old payload string, and a test score of 7 must produce totalScore 7 with the other fields untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds the debug panel for testing interactive questions. actionExt adds a top-level TestView
  * entry; when it fires, it adds buttons that force-close the current interaction, send a fake
- * credit-update signal through the dispatcher, play the 10, 20 and 30 credit animations, and add
- * three to a test score shown on the controller bar. Services are looked up through
- * ComponentServiceManager each time a button is clicked. socreTest is the only state, shared by
- * the "+3" button and the static getter and setter.
+ * credit-update signal through the dispatcher, play the 10, 20 and 30 credit animations, and
+ * drive a test score shown on the controller bar: add three, take three away (never below zero),
+ * reset it, and send a fake credit-update signal whose total matches it. Services are looked up
+ * through ComponentServiceManager each time a button is clicked. socreTest is the only state,
+ * shared by the score buttons and the static getter and setter.
  */
 package com.dradenor.course_ai.test;
 
@@ -32,10 +33,25 @@
 public final class InteractTestKt {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Test score shown on the controller bar: it starts at 1 and grows by 3 per "+3" click, and
-     * only setSocreTest changes it otherwise.
+     * Value the test score starts at and returns to when the reset button is clicked.
      */
-    private static int socreTest = 1;
+    private static final int SCORE_TEST_INITIAL = 1;
+    /**
+     * Amount the "+3" and "-3" buttons move the test score by, and the per-question score sent
+     * by the score-sync signal button.
+     */
+    private static final int SCORE_TEST_STEP = 3;
+    /**
+     * Lowest value the "-3" button lets the test score reach.
+     */
+    private static final int SCORE_TEST_MIN = 0;
+    /**
+     * Test score shown on the controller bar: it starts at SCORE_TEST_INITIAL, the "+3" and "-3"
+     * buttons move it by SCORE_TEST_STEP (the "-3" button never below SCORE_TEST_MIN), the reset
+     * button puts it back to SCORE_TEST_INITIAL, and setSocreTest changes it otherwise. The
+     * buttons only change it when the controller bar service is found.
+     */
+    private static int socreTest = SCORE_TEST_INITIAL;
 
     public static final int getSocreTest() {
         return socreTest;
@@ -43,6 +59,37 @@
 
     public static final void setSocreTest(int i) {
         socreTest = i;
+    }
+
+    /**
+     * Stores score as the test score and shows it on the controller bar. When the controller bar
+     * service is missing, debug builds show a toast and the test score is left unchanged.
+     */
+    private static void showTestScore(int score) {
+        ComponentServiceManager serviceManager = ComponentServiceManager.getInstance();
+        IAiControllerBarServiceImpl iAiControllerBarServiceImpl = serviceManager.getService(IAiControllerBarServiceImpl.class);
+        if (iAiControllerBarServiceImpl == null) {
+            if (AppVersion.isDebug()) {
+                ToastUtils.showToast((CharSequence) "请检查控制栏组件是否正常");
+            }
+            return;
+        }
+        socreTest = score;
+        iAiControllerBarServiceImpl.showScore(score);
+    }
+
+    /**
+     * Builds a fake credit-update message by hand, marked isFake with a fixed sig_no, whose JSON
+     * payload carries the given score and totalScore together with fixed rankNo, comment and
+     * vcType fields. It is converted by SignalUtil.transfer2LcsModel and passed to the
+     * SignalMessageDispatcher singleton.
+     */
+    private static void dispatchFakeCreditSignal(int score, int totalScore) {
+        MediaMessage mediaMessage = new MediaMessage();
+        mediaMessage.isFake = true;
+        mediaMessage.sig_no = 31027;
+        mediaMessage.msg = "{\"score\":" + score + ",\"totalScore\":" + totalScore + ",\"rankNo\":6,\"comment\":\"\",\"vcType\":0}";
+        SignalMessageDispatcher.getInstance().dispatch(SignalUtil.transfer2LcsModel(mediaMessage));
     }
 
     public static final void actionExt(Activity activity, final TestView testView) {
@@ -71,15 +118,8 @@
                 if (PatchProxy.proxy(new Object[]{view}, null, changeQuickRedirect, true, 35961, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // This message is built by hand and marked isFake, with a fixed sig_no and a fixed
-                // JSON payload holding score, totalScore, rankNo, comment and vcType. It is
-                // converted by SignalUtil.transfer2LcsModel and passed to the
-                // SignalMessageDispatcher singleton.
-                MediaMessage mediaMessage = new MediaMessage();
-                mediaMessage.isFake = true;
-                mediaMessage.sig_no = 31027;
-                mediaMessage.msg = "{\"score\":3,\"totalScore\":14,\"rankNo\":6,\"comment\":\"\",\"vcType\":0}";
-                SignalMessageDispatcher.getInstance().dispatch(SignalUtil.transfer2LcsModel(mediaMessage));
+                // Always sends score 3 and totalScore 14, whatever the test score currently is.
+                dispatchFakeCreditSignal(3, 14);
             });
             testView.addClickFunction("10分", view -> {
                 if (PatchProxy.proxy(new Object[]{view}, null, changeQuickRedirect, true, 35962, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -135,16 +175,24 @@
                 if (PatchProxy.proxy(new Object[]{view}, null, changeQuickRedirect, true, 35965, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                ComponentServiceManager serviceManager = ComponentServiceManager.getInstance();
-                IAiControllerBarServiceImpl iAiControllerBarServiceImpl = serviceManager.getService(IAiControllerBarServiceImpl.class);
-                if (iAiControllerBarServiceImpl != null) {
-                    // socreTest only advances when the controller bar service is found. For
-                    // example, starting from 1, two clicks show 4 and then 7, and a click with no
-                    // service leaves the score unchanged.
-                    int i = socreTest + 3;
-                    socreTest = i;
-                    iAiControllerBarServiceImpl.showScore(i);
-                }
+                // socreTest only advances when the controller bar service is found. For example,
+                // starting from 1, two clicks show 4 and then 7; a click with no service leaves
+                // the score unchanged and, in debug builds, shows a toast.
+                showTestScore(socreTest + SCORE_TEST_STEP);
+            });
+            testView.addClickFunction("-3", view -> {
+                // Never goes below SCORE_TEST_MIN: from 4 a click shows 1, and from 1 it shows 0.
+                showTestScore(Math.max(SCORE_TEST_MIN, socreTest - SCORE_TEST_STEP));
+            });
+            testView.addClickFunction("重置分数", view -> {
+                // Puts the score back to its starting value, under the same service rule.
+                showTestScore(SCORE_TEST_INITIAL);
+            });
+            testView.addClickFunction("发送信令同步分数", view -> {
+                // Same kind of fake credit-update signal as the fixed button, but with the test
+                // score as totalScore, so the signal path and the controller bar show the same
+                // number. The test score itself is not changed.
+                dispatchFakeCreditSignal(SCORE_TEST_STEP, socreTest);
             });
         });
     }
